The registration screen's test guards against a double-pressed "get code" button starting two countdowns. It does this by recording every label the button shows and timing how long the label takes to reach 57 seconds. The forgotten-password screen has the same kind of button but is only ever pressed once, so a second countdown there would go unnoticed. The recording and timing also live inline in one test. The forgotten-password flow should be held to the same double-press standard as registration, and a doubled first countdown step should fail directly.

Today the registration test builds its own list of button labels. It attaches a TextWatcher to the code button whose afterTextChanged appends each new text. It then clicks the button twice, takes the time after the first click and waits through settle until StubServer holds a code for the phone and the list contains "还有57秒". Finally it asserts that at least 2500 ms passed since the second click. The reasoning is in the comments: the label steps once a second, so reaching 57 takes about three ticks, and a label driven by two countdowns would get there roughly twice as fast.

The forgotten-password test exercises the same kind of code button, R.id.btn_getyzm, on PwdForgetActivity. It calls press once and waits for the label to equal "还有59秒". Nothing in it checks what a second press does. If that screen's click listener started a new countdown on every press, the test would still pass, because it never presses twice. The double-press protection is pinned down for one screen only, although both screens show the same countdown texts and the same refusal for a malformed phone. They are very probably meant to behave alike.

I want one piece of code that performs the impatient double press and checks the outcome, used by both screens. So I am moving the label recording, the two clicks, the wait and the timing check into a static helper next to pressFor. It takes the activity and the phone, finds R.id.btn_getyzm itself, and returns the recorded labels in order so a caller can inspect them further. settle is already called from the static pressFor, so calling it from another static helper works the same way. The lambda captures only the local list and the phone parameter, both effectively final.

While moving the check, I also want it sharper. The timing bound catches two countdowns only indirectly, through elapsed time. A direct symptom of two countdowns is that the first step, "还有59秒", is shown twice, once by each timer. Collections.frequency over the recorded labels gives that count, so the helper asserts it is exactly 1. With a single countdown the first step is set once, and the forgotten-password test already treats "还有59秒" as the first countdown step. This needs java.util.Collections, which is the only new import. ArrayList, List, TextWatcher, Editable and Button all stay in use inside the helper.

Take two cases on the registration screen. With one countdown, the recorded list runs something like "还有59秒", "还有58秒", "还有57秒". The wait ends about three seconds after the second click, the elapsed time is well over 2500 ms, and the frequency of "还有59秒" is 1, so everything passes as today. With two countdowns started a moment apart, both would set "还有59秒" before either reaches 58. The frequency is 2 and the new assertion fails at once. Before, the failure showed up only as an elapsed time under 2500 ms.

The registration test then shrinks to a single call to the helper, keeping its comment about one countdown a second a step. Its local labels list and its timestamp were used only inside the block that moves, so nothing later in that test refers to them. The wrong-code check, the correct code, the finishing check and the final login all stay as they are. They read StubServer.lastCode(phone), which the helper's wait has already made non-null.

The forgotten-password test swaps its single press and its wait on "还有59秒" for the helper call. It keeps the returned labels and additionally asserts that "还有59秒" comes before "还有58秒" in the recorded order. That check keeps what the old wait pinned: the first step is the 59-second text, and the countdown runs downward one second at a time. It is at least as strict, because the helper has already required 57 to appear and 59 to appear exactly once. I compare positions rather than checking that the first recorded label is 59. The screen may well show some other text between the press and the first tick, such as a sending state, and I do not want the test to rest on that.

For the forgotten-password screen today: a single press, and the wait ends on the first tick once a code exists, about one second in. With the new lines, two presses come in a row and the wait runs until "还有57秒". That adds about two seconds to the test. I think that is acceptable for catching a doubled countdown, and the registration test already pays the same price.

Double-pressing may make the screen ask the server for two codes. Registration already faces this and simply types StubServer.lastCode(phone) afterwards. The forgotten-password test does the same when it fills edit_yzm, so whichever code was sent last is the one submitted. If the screen guards its listener properly, only one request goes out and lastCode returns that code. Either way the reset step is unaffected.

The refusal of the malformed phone "12345" on the forgotten-password screen stays before the helper call, along with the check that the button is back at "获取验证码". The local getCode variable in that test is still used by that idle check, so it remains. performClick in the helper calls the listener directly, as press does. A screen that merely disables the button would therefore not escape the second click. The guard has to be in the listener, which is what the test should demand.

I considered attaching the helper's watcher through the existing press helper, or giving pressFor a countdown variant. pressFor is built around a toast and resets ShadowToast, and a successful code request may raise no toast at all. A separate helper that returns the labels fits better and leaves pressFor's behaviour untouched for every current caller.

No existing check is loosened. The registration test keeps its code wait, its 57-second target and its 2500 ms bound, now inside the helper. The forgotten-password test keeps its requirement that 59 is shown and a code exists, and gains the double press, the timing bound and the single-first-step check. The file's opening comment about passwords never appearing in request addresses is unaffected, since no StubServer.requested assertion moves.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 10-14: login, register, forgotten password, change password, change nickname. */
@@ -81,6 +82,38 @@
 		// actually shown if the wait ran out.
 		settle(() -> toast.equals(toast()));
 		assertEquals(toast, toast());
+	}
+
+	/**
+	 * Presses the code button twice in a row, as an impatient user might, and waits until StubServer
+	 * holds a code for the phone and the label has reached "还有57秒". The label steps down once a
+	 * second, so that takes about three ticks; requiring at least 2500 ms from the second press
+	 * leaves slack while failing if the label stepped twice as fast, as two countdowns driving it
+	 * would make it. Two countdowns would also both show the first step, so "还有59秒" must appear
+	 * exactly once. Returns every text the button showed, in order.
+	 */
+	private static List<String> pressCodeTwice(Activity a, String phone) {
+		Button getCode = (Button) a.findViewById(R.id.btn_getyzm);
+		List<String> labels = new ArrayList<>();
+		getCode.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				labels.add(s.toString());
+			}
+		});
+		getCode.performClick();
+		// Taken between the two clicks, so the elapsed-time check measures from the second one.
+		long pressed = System.currentTimeMillis();
+		getCode.performClick();
+		assertTrue(settle(() -> StubServer.lastCode(phone) != null && labels.contains("还有57秒")));
+		assertTrue(System.currentTimeMillis() - pressed >= 2500);
+		assertEquals(1, Collections.frequency(labels, "还有59秒"));
+		return labels;
 	}
 
 	/**
@@ -198,31 +231,8 @@
 		type(reg, R.id.edit_user, "新听友");
 		type(reg, R.id.edit_pwd, "reg123");
 		type(reg, R.id.edit_phone, phone);
-		Button getCode = (Button) reg.findViewById(R.id.btn_getyzm);
-		// Records every text the code button shows, so the wait below can look for a particular
-		// countdown step.
-		List<String> labels = new ArrayList<>();
-		getCode.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				labels.add(s.toString());
-			}
-		});
-		getCode.performClick();
-		// Taken between the two clicks, so the elapsed-time check measures from the second one.
-		long pressed = System.currentTimeMillis();
-		getCode.performClick();
 		// one countdown, a second a step, that goes on once the code is sent
-		assertTrue(settle(() -> StubServer.lastCode(phone) != null && labels.contains("还有57秒")));
-		// The label steps down once a second, so reaching the 57-second text takes about three
-		// ticks; requiring at least 2500 ms leaves slack while failing if the label stepped twice
-		// as fast, as two countdowns driving it would make it.
-		assertTrue(System.currentTimeMillis() - pressed >= 2500);
+		pressCodeTwice(reg, phone);
 
 		// a wrong code is refused with the server's message
 		type(reg, R.id.edit_yzm, "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000");
@@ -252,10 +262,11 @@
 		pressFor(forget, R.id.btn_getyzm, "请输入正确的手机号码");
 		assertEquals("获取验证码", getCode.getText().toString());
 		type(forget, R.id.edit_phone, phone);
-		press(forget, R.id.btn_getyzm);
-		// The 59-second text is the first countdown step, so the wait ends on the first tick once
-		// StubServer holds a code for this phone.
-		assertTrue(settle(() -> StubServer.lastCode(phone) != null && getCode.getText().toString().equals("还有59秒")));
+		// Pressed twice like the registration form's button: the same single countdown has to
+		// follow, so a screen that starts one countdown per press fails here too.
+		List<String> labels = pressCodeTwice(forget, phone);
+		// The 59-second text is the first countdown step and the next one is a second lower.
+		assertTrue(labels.indexOf("还有59秒") < labels.indexOf("还有58秒"));
 		type(forget, R.id.edit_pwd, "new123");
 		type(forget, R.id.edit_yzm, StubServer.lastCode(phone));
 		press(forget, R.id.btn_continue);
